The targeting test switches relations on and never off. Alliances, secret hostility, the raid-prep hold and lookouts are each shown to block or allow an attack once set. Nothing checks that target choice recovers when they are cleared again, or when a creative player returns to survival. A mob that keeps sparing a former ally, or keeps holding fire after the hold or the lookout has ended, would pass unnoticed. I want a targeting test that undoes each of these states and checks that the zombie attacks or spares as the new state demands.

Today targetingRun builds one fixed world. The zombie m is on team 1. Teams 3 and 4 are allies. Team 3 secretly hates team 1, and team 1 secretly hates team 4. Each state is then switched on in turn: the raid-prep hold through RaidPrepHold.setHold(1, true), and a lookout through LookoutManager.set. After each switch, takes() checks whether m attacks the candidate it moved close. Every call that changes a relation passes true, so the test never shows that these states can be withdrawn.

That leaves a real gap. Suppose the AI cached alliance answers per team pair, or remembered the hold on the mob instead of reading it each tick. It would still pass every current assertion. The same holds if it never let a lookout lapse, since the test ends while the lookout is still live. Being released from these states matters as much as entering them. An ally who breaks an alliance has to become a target, and a hold that ends has to let the team fight.

I will not stretch targetingRun itself. Its sequence already leaves m as an EDGE under a live hold and lookout, and the player ends in spectator mode. Undoing things from that state would make each new assertion depend on the leftovers of the old ones. A second run method that starts from a fresh host keeps each test readable and isolates its failures. The @Test wrappers go through Launcher.call with the method name, so the new test needs one more wrapper of the same shape. I call the run method reversalRun and the wrapper reversal.

Both runs need the same four relation calls. I move them into a small static helper, alliances(), and call it from both. This changes nothing for targetingRun. The calls stay in the same order, at the same point after the spawn line. The javadoc above targetingRun describes those relations, so it gains one sentence saying the helper sets them up for both tests.

The new run spawns m and the enemy exactly as targetingRun does. It also keeps references to one team-3 zombie and one team-4 zombie, so the same mobs can be probed before and after each change. The baseline repeats the two known answers: three is spared and four is taken. This proves the fresh host starts where targetingRun says it should.

Next come the secret-hostility flags. With setSecretHostile(1, 4, false), team 4 becomes a plain ally. takes(h, m, four, 4) must now be false. Today the only data point is the true answer under the flag. After that, I clear team 3's hidden hostility and check that three is still spared as an open ally. Only then do I call setAllied(1, 3, false), and three must be taken. I clear the secret flag first on purpose. If the alliance were revoked while 3 still secretly hated 1, a pass could come from the leftover flag rather than from the broken alliance.

Two more relation cases remain. Revoking the alliance with team 4, which by then is a plain ally, makes four a target like the team-2 enemy. Re-allying team 3 makes three spared again. That last case catches an implementation that marks a pair hostile once and never looks again.

One detail makes these probes meaningful. takes() parks the candidate at z 300 but does not clear m's target. So when the same mob is probed twice, a stale target could make a later check read true. The existing test already relies on the AI re-checking its current target. After the player is taken in view, the next probe puts the player behind and expects false. After the player joins team 1, it also expects false. So a false answer after an earlier true one shows the target was dropped, not just left alone. The new assertions lean on that same behaviour.

Next the run covers the player, using only calls the file already makes. On team 2 the player is taken. On team 1 they are spared. Back on team 2 they are taken again. Then, as in targetingRun, setting creative mode stops the attack. The new step sets GameType.SURVIVAL, which soundAbsentRun already uses, and the player must be taken once more. After revoking the team-3 alliance, I also move the player onto team 3 and check that they are taken. This shows the relation change reaches players and not only mobs.

The hold comes next. With setHold(1, true), takes(h, m, enemy, 4) is false, as in targetingRun. The release is checked last, because a lookout under the hold is needed first. I mirror the existing sequence: m becomes EDGE, takes the enemy under the hold, and then a lookout is set at the current game time, so the EDGE holds fire. The existing comment says LookoutManager.get keeps a lookout until lookout_scan_duration_ticks have passed. So the test ticks until get(1) returns null, with a bound of 6000 ticks. That bound is well above any plausible scan duration, and it turns a hang into a clear failure. Then assertNull pins the expiry, and the EDGE must take the enemy again. Finally setHold(1, false), m goes back to MEMBER, and a MEMBER must attack again.

Here is an example with values. After setAllied(1, 3, false), the zombie three is moved to (0, 0, 4). Under the present lines no test reaches this state at all. In the new test, m's target must be three after that one tick. If the AI still treated 3 as an ally, it would return null or the previous target, and "former ally" would fail. Another example: the lookout is set at game time T, and the loop ticks until LookoutManager.get(1) is null. A manager that never expires would run all 6000 ticks and then fail "lookout expires". It would not leave the EDGE check to fail for a vaguer reason.

During the long expiry loop, nothing should disturb m. The enemy and the probed mobs sit at z 300, and team 1 has no leader in this setup. So nothing should order a new lookout the way leaderRun sees under MARCH. Even so, the null check comes right before the EDGE probe, so a fresh lookout could not hide behind it.

The header comment lists what the tests cover, so it gains a clause about recovery when these states are withdrawn. The new test uses AllianceManager, RaidPrepHold, LookoutManager and GameType, all already imported, so no import changes. targetingRun keeps every assertion and message it has today. Only its four relation calls move into the helper, in the same order.

@@ -1,6 +1,8 @@
 /*
  * Exercises the team AI on a Host that starts with a player named Steve. It covers target choice
- * across teams, alliances and secret hostility, coverage and regrouping, leader orders and
+ * across teams, alliances and secret hostility, how target choice recovers when alliances, secret
+ * hostility, the raid-prep hold, a lookout or creative mode are withdrawn, coverage and
+ * regrouping, leader orders and
  * lookouts, suppression waves, flight after damage, and reaction to sounds with and without the
  * com.example.soundattract package. Entities join teams through team(), which calls changeRole and
  * so also syncs clients. Each Run method then ticks the host and checks targets, positions, orders
@@ -54,6 +56,7 @@
     static final String SA = "com.example.soundattract.";
 
     @Test void targeting() throws Throwable { Launcher.call(getClass().getName(), "targetingRun"); }
+    @Test void reversal() throws Throwable { Launcher.call(getClass().getName(), "reversalRun"); }
     @Test void coverage() throws Throwable { Launcher.call(getClass().getName(), "coverageRun"); }
     @Test void leader() throws Throwable { Launcher.call(getClass().getName(), "leaderRun"); }
     @Test void suppression() throws Throwable { Launcher.call(getClass().getName(), "suppressionRun"); }
@@ -86,19 +89,28 @@
     }
 
     /**
-     * m is on team 1, allied with teams 3 and 4. Team 3 hides its hostility toward team 1, and
-     * team 1 hides its own hostility toward team 4. The expected rule follows: attack enemies and
-     * allies we are secretly hostile to; spare teammates, allies that hide hostility from us, and
-     * unteamed mobs; attack unteamed players only when they are in view.
-     */
-    public static void targetingRun() throws Exception {
-        Host h = host();
-        ServerPlayer p = h.player;
-        Mob m = team(h.zombie(0, 0), 1, MEMBER), enemy = team(h.zombie(0, 300), 2, MEMBER);
+     * Team 1 is allied with teams 3 and 4. Team 1 is secretly hostile to team 4, and team 3 is
+     * secretly hostile to team 1. Both targeting tests start from these relations.
+     */
+    static void alliances() {
         AllianceManager.setAllied(1, 3, true);
         AllianceManager.setAllied(1, 4, true);
         AllianceManager.setSecretHostile(1, 4, true);
         AllianceManager.setSecretHostile(3, 1, true);
+    }
+
+    /**
+     * m is on team 1, allied with teams 3 and 4. Team 3 hides its hostility toward team 1, and
+     * team 1 hides its own hostility toward team 4. The expected rule follows: attack enemies and
+     * allies we are secretly hostile to; spare teammates, allies that hide hostility from us, and
+     * unteamed mobs; attack unteamed players only when they are in view. alliances() sets these
+     * relations up, as it does for reversalRun.
+     */
+    public static void targetingRun() throws Exception {
+        Host h = host();
+        ServerPlayer p = h.player;
+        Mob m = team(h.zombie(0, 0), 1, MEMBER), enemy = team(h.zombie(0, 300), 2, MEMBER);
+        alliances();
         assertTrue(takes(h, m, enemy, 4));
         assertFalse(takes(h, m, team(h.zombie(0, 300), 1, MEMBER), 4));
         assertFalse(takes(h, m, team(h.zombie(0, 300), 3, MEMBER), 4), "ally hiding hostility from us");
@@ -126,6 +138,66 @@
         // attack.
         LookoutManager.set(1, Vec3.f_82478_, h.level.m_46467_(), null, 1);
         assertFalse(takes(h, m, enemy, 4));
+    }
+
+    /**
+     * Starts from the same relations as targetingRun and withdraws them one by one. Each change
+     * must take effect on the next probe: a target that is no longer valid is dropped, and a
+     * former ally or a released mob attacks again. The same team-3 and team-4 zombies are probed
+     * before and after every change.
+     */
+    public static void reversalRun() throws Exception {
+        Host h = host();
+        ServerPlayer p = h.player;
+        Mob m = team(h.zombie(0, 0), 1, MEMBER), enemy = team(h.zombie(0, 300), 2, MEMBER);
+        Mob three = team(h.zombie(0, 300), 3, MEMBER), four = team(h.zombie(0, 300), 4, MEMBER);
+        alliances();
+        assertFalse(takes(h, m, three, 4), "ally hiding hostility from us");
+        assertTrue(takes(h, m, four, 4), "ally we are secretly hostile to");
+        // Once team 1 drops its secret hostility, team 4 is a plain ally and is spared.
+        AllianceManager.setSecretHostile(1, 4, false);
+        assertFalse(takes(h, m, four, 4), "secret hostility dropped");
+        // Team 3's hidden hostility is cleared before the alliance is revoked, so the attack
+        // afterwards comes from the broken alliance alone.
+        AllianceManager.setSecretHostile(3, 1, false);
+        assertFalse(takes(h, m, three, 4), "open ally");
+        AllianceManager.setAllied(1, 3, false);
+        assertTrue(takes(h, m, three, 4), "former ally");
+        assertTrue(takes(h, m, team(p, 3, MEMBER), 4), "player of a former ally");
+        AllianceManager.setAllied(1, 4, false);
+        assertTrue(takes(h, m, four, 4), "former plain ally");
+        // Allying with team 3 again spares its members again.
+        AllianceManager.setAllied(1, 3, true);
+        assertFalse(takes(h, m, three, 4), "re-allied");
+        assertFalse(takes(h, m, p, 4), "player of a re-allied team");
+        // A player who leaves the team for an enemy team and comes back is spared again.
+        assertTrue(takes(h, m, team(p, 2, MEMBER), 4));
+        assertFalse(takes(h, m, team(p, 1, MEMBER), 4), "rejoined the team");
+        assertTrue(takes(h, m, team(p, 2, MEMBER), 4));
+        // A creative player on an enemy team is spared, then taken again after returning to
+        // survival.
+        p.m_143403_(GameType.CREATIVE);
+        assertFalse(takes(h, m, p, 4));
+        p.m_143403_(GameType.SURVIVAL);
+        assertTrue(takes(h, m, p, 4), "back in survival");
+        // Under the raid-prep hold the MEMBER holds fire and the EDGE attacks, as in
+        // targetingRun.
+        RaidPrepHold.setHold(1, true);
+        assertFalse(takes(h, m, enemy, 4));
+        team(m, 1, EDGE);
+        assertTrue(takes(h, m, enemy, 4), "EDGE attacks under the hold");
+        // A live lookout stops the EDGE. Once lookout_scan_duration_ticks have passed,
+        // LookoutManager.get drops it and the EDGE attacks again. The loop allows up to 6000
+        // ticks for that.
+        LookoutManager.set(1, Vec3.f_82478_, h.level.m_46467_(), null, 1);
+        assertFalse(takes(h, m, enemy, 4));
+        for (int i = 0; i < 6000 && LookoutManager.get(1) != null; i++) h.tick(1);
+        assertNull(LookoutManager.get(1), "lookout expires");
+        assertTrue(takes(h, m, enemy, 4), "EDGE attacks once the lookout has expired");
+        // With the hold lifted, a MEMBER attacks again.
+        RaidPrepHold.setHold(1, false);
+        team(m, 1, MEMBER);
+        assertTrue(takes(h, m, enemy, 4), "hold lifted");
     }
 
     /**
